The action button on each vehicle row in the order detail list can show the label for the wrong vehicle. The row text comes from the item being bound, but the button label is looked up again by the holder's adapter position. That position counts any header views the list carries, and it is not guaranteed to be a valid data index while the row is being bound. The label should always reflect the form state of the vehicle the row actually shows, and binding a row should never fail because of that lookup.

The adapter binds each vehicle row in convert(helper, item). The frame number and vehicle name come straight from item, but the button label comes from getFormStatus(helper.getAdapterPosition()), which reads getData().get(position) again. So one row uses two sources for the same vehicle: the object handed to convert, and whatever sits at the adapter position in the data list.

Those two sources are not the same thing in BaseQuickAdapter. The library resolves the bound item by subtracting the header count from the adapter position before it calls convert. getAdapterPosition() does not subtract that count. Once the list has a header view, the adapter position of the first data row is 1, so getData().get(1) returns the second vehicle. Each row then takes its label from the next row's form, and the last row indexes past the end of the list and throws while binding. None of the three screens that build this adapter probably adds a header today, but nothing in this class prevents it, and the error would surface as a crash far from the cause.

Apart from headers, getAdapterPosition() reports the position as the adapter currently sees it, and RecyclerView documents that it can be NO_POSITION while changes are pending or the holder is being invalidated. A -1 passed into getData().get would throw instead of yielding a label. The item argument to convert has none of these problems: it is exactly the vehicle whose frame number and name the row is already showing.

Take a list with one header and two vehicles, A whose form has every device online and no photo name, and B with no form at all. Under the present lines, the row for A gets adapter position 1, looks up B, and its button reads the device_wait_install string while its text shows A; the row for B gets position 2 and getData().get(2) throws IndexOutOfBoundsException. Under the new lines, A's row computes the status from A and shows device_wait_photo, and B's row shows device_wait_install, with no lookup by index at all.

The fix is to compute the form status from an OrderDetailBean directly and have convert pass its own item. I keep getFormStatus(int position) with its current signature and behaviour, because the screens probably call it from their item child click listener with the data position the library reports there, which already excludes headers. It simply becomes a thin wrapper that fetches the item at that data position and delegates to the new overload taking the bean. The rules themselves do not move: -1 without a form or device list, 0 when any device is offline, 1 or 2 depending on whether a photo name is set, and an empty device list counts as all online.

I consider correcting the index instead, subtracting getHeaderLayoutCount() from helper.getAdapterPosition() or switching to getLayoutPosition(). That would mend the header case but still leave the lookup depending on position bookkeeping that can be -1 or stale mid-bind, and it would keep two sources of truth for one row. Using the item removes the index from the bind path entirely, which is simpler and cannot drift.

The documentation needs to follow. The class comment says convert calls getFormStatus for the row's adapter position, which becomes false, so it should say the label is derived from the bound item. The Javadoc describing the return values belongs on the bean overload, and the position overload gets a short note that it expects a data index, not an adapter position. The comment inside convert should state why the item is used, so nobody reintroduces the position lookup.

Nothing else in convert changes. The visibility rules for todo_detail_iv and the button, the registration of the child click, and the placeholder text stay as they are. Callers constructing the adapter pass the same arguments and get the same rows; the only observable difference is that labels now match their rows when the adapter position and data index disagree, and binding no longer throws in that case.

A test should bind an adapter that carries a header view and several items with different form states, then check that each row's button text matches its own item's form and that the last row binds without an exception. It should also call getFormStatus with a data position and with the bean directly and check both agree for each of the four outcomes, including an empty device list giving 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles of one order detail, each row showing the frame number and vehicle name plus
  * an action button whose label follows how far that vehicle's form has got. The order status and
- * the read-only flag are fixed at construction and apply to every row. convert calls getFormStatus
- * for the row's adapter position to choose the button label.
+ * the read-only flag are fixed at construction and apply to every row. convert derives the button
+ * label from the form of the item it is binding, never from the holder's adapter position, because
+ * that position counts header views and may not be a valid data index while the row is bound.
  */
 package com.dorvoro.order.adapter;
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * Returns the form status of the item at the given data position, as described for
+     * {@link #getFormStatus(OrderDetailBean)}. The position is an index into getData(), such as the
+     * one the item child click listener reports, not a holder's adapter position.
+     */
+    public int getFormStatus(int position) {
+        return getFormStatus(getData().get(position));
+    }
+
+    /**
      * Returns -1 when the item has no form or the form has no device list, and 0 when any device
      * is offline. With all devices online it returns 1 if no photo name is set and 2 if one is. An
      * empty device list counts as all online, so it yields 1 or 2.
      */
-    public int getFormStatus(int position) {
-        OrderDetailBean item = getData().get(position);
+    public int getFormStatus(OrderDetailBean item) {
         OrderDetailBean.FormBean form = item.getForm();
         if (form != null && form.getList() != null) {
             boolean isAllOnline = true;
@@ -78,7 +87,9 @@
             // item child listener receives the taps.
             helper.addOnClickListener(R.id.todo_detail_btn);
 
-            int formStatus = getFormStatus(helper.getAdapterPosition());
+            // Use the item being bound: the adapter position includes header views and can be
+            // NO_POSITION during binding, so looking it up in getData() may pick another vehicle.
+            int formStatus = getFormStatus(item);
             switch (formStatus) {
                 case 0:
                     btn.setText(R.string.device_wait_life);
